LifeActivity cannot cope with a listener being added or removed while a lifecycle callback is being delivered. A listener that unregisters itself from inside onActivityPaused, a natural thing to do, can crash the activity with ConcurrentModificationException or silently keep the next listener from hearing the event. Registering and unregistering from inside any of the nine relayed callbacks should be safe. A listener removed during a delivery and not yet reached must not be called, one added during a delivery should first hear the following callback, and everyone else should still be called in registration order.

Every lifecycle callback here relays to the listeners with a for-each loop directly over lifeListeners, which is a plain ArrayList. That loop holds an iterator over the live list for as long as the listeners run. If any of them changes the list, the iterator notices the mismatch at its next step and throws. The comment on the field already admits this: adding or removing from inside a callback would throw from the dispatch loops. So the weakness is known and written down, but left for callers to avoid.

I don't think callers can reasonably avoid it. The usual place for a listener to unregister is inside the callback that tells it its work is over, such as onActivityPaused or onActivityDestroyed. The activity hands out that moment and then punishes the obvious use of it. The same goes for a listener that registers a helper when it hears onActivityCreated.

Take three listeners A, B and C, where A removes itself in onActivityPaused. Under the present loop A runs, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. B and C never hear the pause, and since onPause calls super.onPause only after the loop, super is not reached either. onStop and onDestroy have the same shape, so they fail in the same way ahead of their super calls.

With only A and B the outcome can be worse, because it may be quiet. After A removes itself, the usual ArrayList iterator has its cursor at 1 and sees a size of 1, so it decides it is finished and the loop ends without an exception. B simply misses the pause. Some runtimes' iterators probably throw here instead, but neither result is right, and the silent one is much harder to trace from the symptom.

The rule I want has three parts. The pass covers the listeners registered when it starts, in their order. A listener removed before its turn is skipped. A listener added during the pass waits for the next callback. The second part matters most: an owner that has removed its listener may already have released what that listener uses, and calling it afterwards would swap one crash for another.

The smallest fix that suggests itself is turning the field into a CopyOnWriteArrayList. That stops the exception, since its iterator walks a fixed snapshot, but the snapshot still contains removed listeners and would call them. The field is also public, and a copy-on-write iterator refuses removal through the iterator, so any outside code that edits the list that way would start failing. I leave the field's type and its initial ArrayList as they are.

Walking by index over the live list is no better. Removing the current listener shifts the next one into its slot, so the index passes over it, and correcting for that would need the add and remove methods to know about a pass in progress. Direct edits through the public field would escape such bookkeeping anyway.

So each pass walks a copy of lifeListeners and, just before each call, asks the live list whether that listener is still in it. In the A, B, C case the copy holds all three, A runs and removes itself, B and C are both still found and are called, and super.onPause follows. If A removes B instead, the copy still has B, the check fails for it, and only C is called after A. With just A and B, where A removes itself, B now hears the pause.

That rule belongs in one place. Repeating the copy and the check in nine loops would invite one of them to drift, so I put both in a private dispatchToListeners method, and each callback hands it a small ListenerCall saying which listener method to invoke. I write these as anonymous classes; they only capture the bundle parameters, which are never reassigned. It is wordier than the loops, but each callback then states only what it delivers and when relative to super.

The timing relative to super stays as it is. onPause, onStop and onDestroy still deliver first and call super last, while the other six deliver after super. LogActivity and SwipeBackActivity override several of these methods and call super in them, and they need no change. In onCreate, makeGrey still comes after every listener.

Some edges are worth settling. If a listener is removed and registered again within one pass before its turn, it is found and called once, since the copy holds it once. If a callback clears the whole list, nobody further is called. A listener that throws still ends the pass, as there is no catch now and I add none. The membership test uses equals, and a few extra scans are negligible for a list that is probably short. A nested delivery takes its own copy, so it does not disturb the outer one.

The helper has no PatchProxy check of its own. Each existing check carries its own number, such as 73510 in onPause, and I shouldn't invent one that may already belong to something else. Every callback still asks PatchProxy before reaching the dispatch, so redirecting a callback works as before. The header comment claims that every method makes this check, which would become untrue, so I narrow it to public methods.

Two other comments need care. The warning on lifeListeners must go, since changing the list from inside a callback becomes supported, and it should point readers to the method that defines who hears what. The onCreate comment speaks of listeners registered before a loop; its meaning holds, but it should speak of the dispatch. The remarks inside the onPause and onStop loops move above their calls with the same content.

A test should register three recording listeners and have the first remove itself in onActivityPaused, then assert that the other two are called in order and that super.onPause is reached. A two-listener version pins the silent skip. Further cases should have the first remove the second and check that it stays silent, and have one add another and check that the newcomer hears only the following callback. I would repeat the self-removal case for all nine callbacks, because each of them has its own loop today.

@@ -1,8 +1,8 @@
 /*
  * Base activity that relays its lifecycle callbacks to registered ActivityLifeListener objects,
  * reports activity results to the shared page-life manager, and offers its window's decor view for
- * greying. Every method first asks Robust's PatchProxy whether an installed patch handles the
- * call. When isSupported is true, the patch's result is used and the whole body is skipped,
+ * greying. Every public method first asks Robust's PatchProxy whether an installed patch handles
+ * the call. When isSupported is true, the patch's result is used and the whole body is skipped,
  * including the super call. Set-up callbacks call super first and then the listeners, while
  * onPause, onStop and onDestroy notify listeners first. A subclass that overrides a callback
  * without calling super keeps the listeners from hearing it.
@@ -35,11 +35,32 @@
 
     /**
      * Listeners are kept in registration order. The field is public, so code that edits it
-     * directly skips the null and duplicate checks of addActivityLifeListener. Adding or removing
-     * a listener from inside a callback would throw ConcurrentModificationException from the
-     * for-each dispatch loops below.
+     * directly skips the null and duplicate checks of addActivityLifeListener. Listeners may be
+     * added or removed from inside a callback; dispatchToListeners defines who then hears it.
      */
     public List<ActivityLifeListener> lifeListeners = new ArrayList<>();
+
+    /**
+     * One lifecycle callback, ready to be delivered to any listener.
+     */
+    private interface ListenerCall {
+        void deliver(ActivityLifeListener listener);
+    }
+
+    /**
+     * Delivers one callback to the listeners in registration order. The pass walks a copy of the
+     * list, so listeners may change the list while it runs: one added during the pass first hears
+     * the next callback, and one removed before its turn is skipped.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        for (ActivityLifeListener listener : new ArrayList<>(lifeListeners)) {
+            // The copy may still hold a listener that an earlier one has just removed, and its
+            // owner no longer expects it to be called.
+            if (lifeListeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
 
     public void addActivityLifeListener(ActivityLifeListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 73500, new Class[]{ActivityLifeListener.class}, Void.TYPE).isSupported) {
@@ -97,11 +118,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Only listeners registered before this loop hear onActivityCreated, for example ones a
-        // subclass adds before it calls super.onCreate.
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onActivityCreated(savedInstanceState);
-        }
+        // Only listeners registered before this dispatch hear onActivityCreated, for example ones
+        // a subclass adds before it calls super.onCreate.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityCreated(savedInstanceState);
+            }
+        });
         // Greying runs last here, after super.onCreate and after every listener.
         GreyModelProxy.makeGrey(this);
     }
@@ -112,9 +136,12 @@
             return;
         }
         // Listeners hear destruction before super.onDestroy runs.
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onActivityDestroyed();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityDestroyed();
+            }
+        });
         super.onDestroy();
     }
 
@@ -123,11 +150,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73510, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (ActivityLifeListener listener : lifeListeners) {
-            // Pausing is announced before super.onPause, the reverse of onResume, where super runs
-            // first.
-            listener.onActivityPaused();
-        }
+        // Pausing is announced before super.onPause, the reverse of onResume, where super runs
+        // first.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityPaused();
+            }
+        });
         super.onPause();
     }
 
@@ -137,9 +167,12 @@
             return;
         }
         super.onRestart();
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onActivityRestarted();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityRestarted();
+            }
+        });
     }
 
     @Override
@@ -149,9 +182,12 @@
         }
         super.onRestoreInstanceState(savedInstanceState);
         // Listeners read the bundle only after super has restored the framework's view state.
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     @Override
@@ -160,9 +196,12 @@
             return;
         }
         super.onResume();
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onActivityResumed();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityResumed();
+            }
+        });
     }
 
     @Override
@@ -173,9 +212,12 @@
         super.onSaveInstanceState(outState);
         // Listeners write into the same outState after super has saved into it, so any key they
         // reuse replaces the framework's entry.
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onSaveInstanceState(outState);
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onSaveInstanceState(outState);
+            }
+        });
     }
 
     @Override
@@ -184,9 +226,12 @@
             return;
         }
         super.onStart();
-        for (ActivityLifeListener listener : lifeListeners) {
-            listener.onActivityStarted();
-        }
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityStarted();
+            }
+        });
     }
 
     @Override
@@ -194,10 +239,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73511, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (ActivityLifeListener listener : lifeListeners) {
-            // Listeners hear the stop before super.onStop, as in onPause.
-            listener.onActivityStopped();
-        }
+        // Listeners hear the stop before super.onStop, as in onPause.
+        dispatchToListeners(new ListenerCall() {
+            @Override
+            public void deliver(ActivityLifeListener listener) {
+                listener.onActivityStopped();
+            }
+        });
         super.onStop();
     }
 }
